The right-hand text button in the title bar looks the same whether it is enabled or not. Screens disable it while an action cannot be taken yet, but it keeps the full colour from the XML attribute, so users keep tapping a button that silently ignores them. A disabled right button should look disabled: by default a faded version of its normal colour, with a way for a screen to choose its own disabled colour. Screens should also be able to change the right text colour at runtime without losing that disabled look.

Today `parseStyle` reads the right text colour from the styleable array at index 6, falling back to `R.color.main_tv6`, and passes it straight to `rightLayout.setTextColor(textColor)`. `setTextColor(int)` installs a colour state list holding a single colour. That colour is used for every state. When `setRightUnEnable` later calls `setEnabled(false)` and `setClickable(false)`, the view stops reacting to taps, but nothing in its drawable state maps to a different colour, so the text is drawn exactly as before. `setRightEnable` reverses the flags with the same lack of visible effect. Several screens attach a right-button click listener, and those are the screens that would toggle enablement, so the gap shows up wherever the button is actually used.

The fix belongs in how the bar sets the text colour. If `rightLayout` gets a real `ColorStateList` with one colour for the disabled state and one default, the framework redraws the text whenever `setEnabled` flips the state. The two existing enable and disable methods need no new logic for this, and no caller has to change. A screen that disables the button today gets the faded look for free.

The other option the code suggests is to have `setRightUnEnable` and `setRightEnable` also call `setAlpha` or `setTextColor` on the view directly. That splits the appearance across two places that must stay in sync. It also breaks if anything else toggles enablement on the view, and it fades the whole view rather than only the text. A state list keeps the colour a function of the enabled state, which is what the rest of the bar already relies on.

There is no XML attribute for a disabled colour, and attributes are read by raw index, so I do not want to guess at a new index. The default disabled colour is derived from the normal one instead. I keep the RGB channels and scale the alpha channel by a constant `DISABLED_TEXT_ALPHA` of 0.4. Take an example colour of 0xFF333333. The present lines draw it as 0xFF333333 both enabled and disabled. With the new lines, enabled stays 0xFF333333, and disabled becomes alpha round(255 × 0.4) = 102 = 0x66, so 0x66333333. A colour that is already half transparent, such as 0x80FF0000, dims to alpha round(128 × 0.4) = 51, giving 0x33FF0000. The scaling never pushes alpha above its source, so the shift by 24 bits cannot overflow the channel. I read alpha with an unsigned shift and mask so that negative ints, meaning colours with the top bit set, come out right.

The bar keeps the two colours in fields, `rightTextColor` and `rightDisabledTextColor`, and one private helper, `applyRightTextColor`, builds the state list from them. The list has a disabled state first and an empty default second. Order matters in a state list because the first match wins, and the empty set matches everything. `parseStyle` stores the attribute colour, derives the disabled one, and calls the helper in place of the old direct `setTextColor`. The enabled appearance after construction is therefore identical to today.

For runtime control I add two public methods. `setRightTextColor` changes the normal colour and re-derives the disabled one. `setRightDisabledTextColor` lets a screen pick an explicit disabled colour. Once a screen has picked one, a later `setRightTextColor` should not silently overwrite that choice, so a `rightDisabledColorCustom` flag records it and the derivation is skipped while the flag is set. Both setters act on the bound child view at once, which matches how every other setter in the class behaves.

There is one edge case when `attrs` is null. `parseStyle` then configures nothing, and the text keeps whatever colour the inflated layout gave it. The fields would stay zero, which is fully transparent, so a screen that calls only `setRightDisabledTextColor` would turn its enabled text invisible. To avoid that, `init` seeds `rightTextColor` from `rightLayout.getCurrentTextColor()` right after the children are looked up, and seeds the derived disabled colour alongside it. These only read values. Nothing is applied to the view in the null case until a setter is called, so the layout default is untouched.

Seeding happens before `parseStyle`, which already has to run after the lookups. So the ordering note on `init` still holds, and `parseStyle` simply overwrites the seeded values when attributes exist. The bar is practically always inflated from XML through the two-argument constructor, so the attribute path is the common one.

The class header comment describes what the bar does. I extend it to say that the right text dims while disabled. The `setRightUnEnable` doc comment gains a short note that the text switches to the disabled colour, in the same language as the existing comment. No other comment becomes false. The right image, back icon, title and background are not touched.

One import is needed, `android.content.res.ColorStateList`. The platform attribute `android.R.attr.state_enabled` is referenced fully qualified, because the project's own `R` is already imported and the short name would clash. No existing public method changes its signature. `setTitle`, `setRightImg`, `setRightImgClickListener` and `setRightBtnClickListener` behave as before. The only behaviour change callers will see is that a disabled right button now looks faded.

A test should pin down several things. After construction with a right text colour, `rightLayout.getTextColors()` should return that colour for the enabled state and the dimmed value for a state set without `state_enabled`. After `setRightUnEnable`, `getCurrentTextColor()` should equal the dimmed value, and after `setRightEnable` it should return to the original. It should also cover the custom case: call `setRightDisabledTextColor` and then `setRightTextColor`, and check that the custom disabled colour survives. Finally, check that the alpha arithmetic gives 0x66333333 for 0xFF333333.

I considered also greying the right image, but it has its own click listener and no enable methods, so it is out of scope here. The change stays with the text button, the only child the class already lets callers enable and disable.

@@ -3,12 +3,14 @@
  * right-hand text button and a right-hand image. It configures them from XML attributes once,
  * during construction. After that, callers change text, images, enablement and click handlers
  * through the public setters, and each setter acts directly on the bound child view. By default
- * the back icon finishes the hosting Activity.
+ * the back icon finishes the hosting Activity. The right-hand text is drawn in a dimmed colour
+ * while it is disabled, so a disabled button looks different from an enabled one.
  */
 package com.cybevo.youcar.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
     private ImageView rightImg;
     private ConstraintLayout titlelayout;
 
+    /** Share of the normal alpha kept by the right-hand text while it is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    private int rightTextColor;
+    private int rightDisabledTextColor;
+    private boolean rightDisabledColorCustom;
+
     public MyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -48,6 +57,11 @@
         titleValue = findViewById(R.id.titlebar_title);
         rightLayout = findViewById(R.id.titlebar_right_tv);
         rightImg = findViewById(R.id.titlebar_right_img);
+
+        // Seed the right text colours from the layout so the colour setters have a sane base
+        // even when no attributes are supplied; nothing is applied to the view here.
+        rightTextColor = rightLayout.getCurrentTextColor();
+        rightDisabledTextColor = dimColor(rightTextColor);
 
         // The default back behaviour casts the view's context to Activity, so the bar must sit in
         // an Activity context or a click throws ClassCastException. setLeftBtnClickListener
@@ -93,7 +107,9 @@
             }
 
             int textColor = typedArray.getColor(6, getResources().getColor(R.color.main_tv6));
-            rightLayout.setTextColor(textColor);
+            rightTextColor = textColor;
+            rightDisabledTextColor = dimColor(textColor);
+            applyRightTextColor();
             // 销毁对象
             typedArray.recycle();
         }
@@ -124,7 +140,7 @@
     }
 
     /**
-     * 右边按钮不可操作
+     * 右边按钮不可操作（文字显示为不可操作颜色）
      */
     public void setRightUnEnable(){
         rightLayout.setEnabled(false);
@@ -142,6 +158,40 @@
         rightLayout.setClickable(true);
     }
 
+    /**
+     * 设置右边按钮文字颜色，不可操作时默认使用同色的半透明版本
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        if (!rightDisabledColorCustom) {
+            rightDisabledTextColor = dimColor(color);
+        }
+        applyRightTextColor();
+    }
+
+    /**
+     * 设置右边按钮不可操作时的文字颜色
+     */
+    public void setRightDisabledTextColor(int color) {
+        rightDisabledTextColor = color;
+        rightDisabledColorCustom = true;
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{rightDisabledTextColor, rightTextColor};
+        rightLayout.setTextColor(new ColorStateList(states, colors));
+    }
+
+    private static int dimColor(int color) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * DISABLED_TEXT_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public void setRightImg(int id) {
         rightImg.setVisibility(VISIBLE);
         rightImg.setImageResource(id);
